In the All range the earnings chart spaces recorded days evenly, so two days a month apart look like neighbours and the slope of the line misleads. Horizontal distance should reflect the actual time between days. The scrub and the date labels should agree with that: the finger should pick the point closest to it instead of always falling back to the one on its left, and each date should sit beneath its own point, with dates left out where they would overlap. Fixed windows should keep their evenly spaced line. Days that cannot be read as dates should still be drawn, evenly spaced.

The horizontal axis currently carries no notion of time. The canvas computes stepX as the width divided by one less than the number of points, and every point is drawn at its index times stepX. That is right when the points are consecutive days, which is what the fixed windows produce. It is wrong for the All range, where buildSeries returns only recorded days and, as its own comment says, gaps are not filled with zeros.

A small example shows the effect. Take a canvas 300 pixels wide and three recorded days, 2024-03-01, 2024-03-02 and 2024-03-31. Today stepX is 150, so the points land at 0, 150 and 300, and one day of difference looks exactly as long as twenty-nine. With positions taken from the dates the span is 30 days, and the points land at 0, 10 and 300. The flat stretch or long slope after the second of March then means what a reader assumes it means.

One alternative the code suggests is to fill the gaps in All with zeros, as the fixed window does. I do not want that. It changes the data that is drawn: the line would drop to the axis between recorded days, and a long history would turn into mostly zero points that the scrub would have to step through. The existing comment makes the omission look deliberate, so I keep the series as it is and change only where its points sit.

So I compute one list of fractions from the series, 0 for the first day and 1 for the last, and remember it keyed on the series. Everything horizontal reads from it: the path, the guide line and dot, the gesture and the labels. Keeping a single source matters more than the arithmetic itself, because the dot has to stay on the line and the finger has to select what it is pointing at. The y formula has no reason to change.

The gesture has to follow, because it inverts the old even spacing. Both drag handlers multiply the finger's fraction by the last index and truncate. With uneven positions that formula no longer corresponds to anything on screen. In the three-day example a finger at x=20 gives 20/300*2, about 0.13, hence index 0, although the second point would now be drawn at 10 and is the nearer one. Searching for the smallest distance between the finger's fraction and each position gives index 1.

Truncation is also a weakness on evenly spaced days, and the current comment documents it. With width 300 and 7 points, x=140 becomes 2.8 and then index 2, so the highlight sits at 100 while the finger is 10 pixels from the point at 150. The nearest-point rule picks index 3 there. This is a visible difference in the fixed windows too, and I think it is the right one: a highlight that lags up to a whole step to the left is hard to defend once the rule is stated as nearest.

The search is linear in the number of points and runs on each drag event. For one point per recorded day that is a cheap scan, and a binary search would add boundary cases for little return. Returning null for an empty list fits the touched state, which is already nullable, so the two isNotEmpty checks become unnecessary. The explicit clamp goes as well: a finger left of the canvas has a negative fraction and is closest to the first point, and one beyond the right edge is closest to the last.

The labels are the third piece. They sit in a Row where each gets an equal weight, so six labels start at sixths of the width. On a 300 pixel row the last one starts at 250 while its point is at 300, and the others drift from their points by varying amounts. Once points are spaced by date, equal cells would be plainly wrong, since in the three-day example the second label would start at 100 and its point would be at 10. A weighted Row cannot express arbitrary positions, so I use Layout from the Compose UI library the file already draws on.

Within that layout each label is centred under its point and pushed inwards if it would stick out at either side, which keeps the first and last dates fully readable. Labels can now collide, because recorded days may be close together. I always place the last one and let any other appear only if it clears both the previously placed label and the last one, with a gap of 4 dp. In the example the label for the second of March overlaps the first, so it is left out, and the scrub readout still gives its date.

The choice of which days get labels also has to respect time. Picking evenly spaced indices from a long, clustered history would put most labels on top of one another. Instead I take the points nearest to six evenly spaced places and remove repeats; up to six points still offer one label each. For 30 consecutive days this gives indices 0, 6, 12, 17, 23 and 29, where the present rule gives 0, 5, 11, 17, 23 and 29. Both ends remain candidates, though the first date can give way to the last when there is no room for both.

Layout direction needs one decision. The canvas draws from the left regardless of direction, so labels that belong to canvas coordinates must not be mirrored. I use place and not placeRelative for that reason. For the width I read the minimum constraint, which fillMaxWidth raises to the available width when that is bounded; reading the maximum could hand an infinite value to the layout if the chart is ever placed in an unbounded parent.

Parsing is the one new way to fail. The lookup comment notes that days match only in yyyy-MM-dd form, which implies the strings are probably in that form but not that anything enforces it. All accepts any string today and merely sorts it, so a day that does not parse must not crash the chart. I catch DateTimeParseException and fall back to even spacing for the whole series, which is today's behaviour. The same fallback covers a span of zero, where two entries share a single day and the division would otherwise produce NaN.

Small series behave as follows. An empty one yields no positions, no labels and no selection. A single point gets position 0, its label sits at the left, and the canvas still returns early because a line needs two points. Duplicate days inside a longer series share a position, so the line goes vertical there and only one of their labels is placed. The highlight reads positions with the same index it already uses on series, and both lists have the same length, so it adds no new out-of-range case.

Tests should pin down the positions first: seven consecutive days give sixths from 0 to 1, the three March days give 0, one thirtieth and 1, and an unreadable day or a single repeated date gives even spacing. For the nearest-point rule, a fraction of 140/300 over seven even points should give 3, fractions below 0 and above 1 should give the ends, and an empty list should give null. Since these helpers are private, such tests probably have to go through the composable or wait until a test justifies wider visibility. A check of the label row with close days should confirm that the last date is shown and nothing overlaps.

@@ -3,7 +3,8 @@
  * up to six date labels. EarningsChart gets its points from buildSeries and keeps one piece of
  * shared state, the touched index. The drag handlers write that index, and both the readout row
  * and the canvas highlight read it. buildSeries returns either every recorded day in sorted order,
- * or a fixed window ending today with missing days set to 0.
+ * or a fixed window ending today with missing days set to 0. dayPositions spaces the points by
+ * date, and the line, the scrub gesture and the labels all take their x from it.
  */
 package app.pace.ui.screens
 
@@ -27,12 +28,16 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import app.pace.UiState
 import app.pace.ui.components.SectionLabel
 import app.pace.ui.theme.Palette
 import app.pace.ui.theme.TypeScale
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Composable
 fun EarningsChart(
@@ -42,6 +47,8 @@
 ) {
     // The series is rebuilt only when the earnings list or the range changes.
     val series = remember(state.dailyEarnings, range) { buildSeries(state, range) }
+    // Where each point sits across the width, from 0 at the first day to 1 at the last.
+    val positions = remember(series) { dayPositions(series) }
     var touched by remember { mutableStateOf<Int?>(null) }
 
     // Clamping to at least 1 keeps the y division below from dividing by zero when the series is
@@ -80,36 +87,28 @@
                 .pointerInput(series) {
                     detectDragGesturesAfterLongPress(
                         onDragStart = {
-                            if (series.isNotEmpty()) {
-                                // The finger's x fraction maps to an index by truncation. For
-                                // example, with width 300 and 7 points, x=140 gives 140/300*6=2.8,
-                                // which becomes index 2. The clamp handles touches outside the
-                                // canvas.
-                                touched = ((it.x / size.width) * (series.size - 1)).toInt()
-                                    .coerceIn(0, series.lastIndex)
-                            }
+                            // The finger picks the point nearest to it. For example, with width 300
+                            // and 7 consecutive days, x=140 lies between the points at 100 and 150
+                            // and picks the one at 150. Touches outside the canvas pick an end.
+                            touched = nearestIndex(positions, it.x / size.width)
                         },
                         onDragEnd = { touched = null },
                         onDragCancel = { touched = null },
                         onDrag = { change, _ ->
-                            if (series.isNotEmpty()) {
-                                touched = ((change.position.x / size.width) * (series.size - 1)).toInt()
-                                    .coerceIn(0, series.lastIndex)
-                            }
+                            touched = nearestIndex(positions, change.position.x / size.width)
                         },
                     )
                 }
         ) {
-            // With fewer than two points, stepX would divide by zero, so nothing is drawn.
+            // A line needs two points, so with fewer nothing is drawn.
             if (series.size < 2) return@Canvas
-            val stepX = size.width / (series.size - 1)
 
             // bottom axis line
             drawLine(axisColor, Offset(0f, size.height), Offset(size.width, size.height), strokeWidth = 1f)
 
             val path = Path()
             series.forEachIndexed { i, (_, v) ->
-                val x = i * stepX
+                val x = positions[i] * size.width
                 // The 0.9 factor leaves 10% headroom at the top. For example, with a height of
                 // 150px the maximum value lands at y=15.
                 val y = size.height - (v.toFloat() / maxValue) * size.height * 0.9f
@@ -117,10 +116,10 @@
             }
             drawPath(path, lineColor, style = Stroke(width = 2.5.dp.toPx(), cap = StrokeCap.Round))
 
-            // The guide line and dot use the same x step and y formula as the path, so the dot
+            // The guide line and dot use the same position and y formula as the path, so the dot
             // sits on the line.
             touched?.let { i ->
-                val x = i * stepX
+                val x = positions[i] * size.width
                 drawLine(axisColor, Offset(x, 0f), Offset(x, size.height), strokeWidth = 1f)
                 val y = size.height - (series[i].second.toFloat() / maxValue) * size.height * 0.9f
                 drawCircle(dotColor, radius = 4.dp.toPx(), center = Offset(x, y))
@@ -130,21 +129,44 @@
         Spacer(Modifier.height(8.dp))
 
         // ── X labels (≤6) ──────────────────────────────────────────────────────
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-            // Up to six points get one label each. Longer series get six evenly spaced indices
-            // that always include the first and last. For example, size 30 gives 0, 5, 11, 17, 23
-            // and 29.
-            val tickIdx = if (series.size <= 6) series.indices.toList()
-            else (0 until 6).map { (series.size - 1) * it / 5 }
-            // For yyyy-MM-dd day strings, takeLast(5) keeps the MM-dd part. Indices outside the
-            // series get an empty label.
-            tickIdx.forEach { i ->
-                Text(
-                    series.getOrNull(i)?.first?.takeLast(5) ?: "",
-                    modifier = Modifier.weight(1f),
-                    style = TypeScale.caption,
-                    color = Palette.textFaint,
-                )
+        // Up to six points offer one label each. Longer series offer the points nearest to six
+        // evenly spaced places. For example, 30 consecutive days give 0, 6, 12, 17, 23 and 29.
+        val tickIdx = if (series.size <= 6) series.indices.toList()
+        else (0 until 6).mapNotNull { nearestIndex(positions, it / 5f) }.distinct()
+        Layout(
+            content = {
+                // For yyyy-MM-dd day strings, takeLast(5) keeps the MM-dd part.
+                tickIdx.forEach { i ->
+                    Text(
+                        series[i].first.takeLast(5),
+                        maxLines = 1,
+                        style = TypeScale.caption,
+                        color = Palette.textFaint,
+                    )
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) { measurables, constraints ->
+            val labels = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+            // fillMaxWidth raises minWidth to the available width.
+            val width = constraints.minWidth
+            val gap = 4.dp.roundToPx()
+            // Each label is centred under its point and pushed inwards where it would stick out.
+            val lefts = labels.mapIndexed { n, label ->
+                (positions[tickIdx[n]] * width - label.width / 2f).roundToInt()
+                    .coerceIn(0, (width - label.width).coerceAtLeast(0))
+            }
+            layout(width, labels.maxOfOrNull { it.height } ?: 0) {
+                // The last label always shows; another shows only if it clears the one before it
+                // and the last. place does not mirror in right-to-left, and neither does the canvas.
+                var free = 0
+                labels.forEachIndexed { n, label ->
+                    val fits = lefts[n] >= free && lefts[n] + label.width + gap <= lefts.last()
+                    if (n == labels.lastIndex || fits) {
+                        label.place(lefts[n], 0)
+                        free = lefts[n] + label.width + gap
+                    }
+                }
             }
         }
     }
@@ -158,7 +180,8 @@
     // If two entries share a day, associate keeps the later entry's value.
     val byDate = list.associate { it.day to state.tokens(it.baseUnits) }
     if (range == ChartRange.All) {
-        // For All, only recorded days appear, so gaps are not filled with zeros.
+        // For All, only recorded days appear, so gaps are not filled with zeros. dayPositions
+        // leaves room for them on the axis instead.
         return list.sortedBy { it.day }.map { it.day to state.tokens(it.baseUnits) }
     }
     // LocalDate.now uses the system default time zone to decide which day is today.
@@ -170,3 +193,25 @@
         d to (byDate[d] ?: 0)
     }
 }
+
+/**
+ * Place of each point across the width, from 0 to 1, in proportion to the days between them.
+ * If a day cannot be read as a date, or all fall on one date, the points are spaced evenly.
+ */
+private fun dayPositions(series: List<Pair<String, Int>>): List<Float> {
+    if (series.size < 2) return series.map { 0f }
+    val even = series.indices.map { it.toFloat() / series.lastIndex }
+    val days = try {
+        series.map { (day, _) -> LocalDate.parse(day).toEpochDay() }
+    } catch (e: DateTimeParseException) {
+        return even
+    }
+    val span = days.last() - days.first()
+    if (span <= 0) return even
+    // For example, March 1, 2 and 31 give 0, 1/30 and 1.
+    return days.map { (it - days.first()).toFloat() / span }
+}
+
+/** Index of the point closest to [fraction] of the width, or null if there are no points. */
+private fun nearestIndex(positions: List<Float>, fraction: Float): Int? =
+    positions.indices.minByOrNull { abs(positions[it] - fraction) }
